The CSV tests check a cancelled import but not a cancelled export, so nothing guards an existing file against being overwritten when the user backs out of the export chooser. They also never import a row with fewer cells than the sheet has columns, and the round trip never carries an empty last cell. The parser checks skip quoted fields that are empty or hold only a doubled quote, and they skip empty text. Cover these cases so that a regression shows up here before a user loses data or gets shifted cells.

Today the class tests the two CSV menu items in four ways. There is a full export then import round trip, a direct check of `HelperFunctions.parseCSV`, a cancelled import, and an import whose rows are wider than the sheet. The cancelled import works step by step. It clicks the menu item, waits for a `JFileChooser` with `Gui.waitFor`, selects the file and then calls `cancelSelection` on the event thread through `Gui.run`, and finally checks that the sheet still holds its one row. That is the only cancel path covered.

The export side has no such case. If the export action ignored the chooser's return value, or wrote to whatever file was last selected, an existing CSV on disk would be silently replaced when the user cancels. That loses data, which is worse than a cancelled import doing something wrong, yet nothing here would catch it. So I want a test that writes known content to a file first. It then opens "Export Data to CSV", picks that file, cancels, and asserts that the file's text is exactly what it was. It also asserts that the sheet is untouched.

The cancel steps would now appear twice, so I pull the wait, select and cancel sequence into a small private helper beside `entries`. It takes the file, does exactly what the current import test does, and ends with `Gui.settle()`. The import test then calls it with the same behaviour as before, and the new export test reuses it. I prefer this to copying the six lines, because the lambda and the `JFileChooser` lookup are the fiddly part. One helper keeps both tests honest about picking the file before backing out. Picking first matters: a cancel with no selected file would pass even if the code ignored the return value.

The export test does not call `Gui.press("OK")` the way the round trip does. That press probably dismisses a confirmation or a done message after a real export. A cancelled export should raise no dialog, and if one appears, `closeAll` in `@AfterEach` probably cleans it up. The content check is the real assertion. I compare with `Files.readString` against the literal "Zed,he,Poor\n" that the test itself wrote, so the check depends on no export format at all.

The second gap is the opposite of the existing "cells past the last column" test: a row that is shorter than the sheet. CSV files edited by hand often drop trailing empty cells, so "Amy,she" or a lone "Ben" is a realistic line. The wanted outcome is that the missing cells come in empty, and that the cells which are present land in their own columns, not shifted or padded with junk. For the input "Amy,she\nBen\nCal,they,Fine\n" I expect the rows {"Amy","she",""}, {"Ben","",""} and {"Cal","they","Fine"}.

The `entries` helper in this class shows a null cell as "", so the expected arrays need no nulls. The test does not care whether the import stores null or an empty string for an absent cell. It only cares that the user sees an empty cell.

The round trip has a quieter weakness. Every exported row ends in a non-empty comment, so the trailing empty field is never exercised across a write and a read. The parser test does show that a trailing comma before a line end keeps an empty field. In the input "Dee,\"a, \"\"b\"\"\",\rEve,x" the last field of Dee comes out as "". But that says nothing about whether the exporter writes the trailing comma in the first place. I add a fourth pupil, {"Dee", "he", ""}, to the data and to the expected result. Before the import the sheet is changed to two other rows, so the only way all four rows come back with Dee's comment empty is through the file. This sharpens the existing test and loosens nothing.

In the parser test I add two assertions after the existing blank-line check. The first parses the text `"",""""`,b and expects the single row "", "\"", "b". A quoted empty field must yield an empty string, not a lone quote. A field that holds only a doubled quote must yield one quote character. Both are easy to get wrong in a state machine that treats `""` at the start of a field specially. The second expects an empty list for the empty string. That follows from the rule the existing comment states, that a blank line is no row. It pins down that empty input gives no rows, and not one row with a single empty cell.

I check my expectation for the first input by hand. The first field opens a quote and closes it at once, giving "". The second opens a quote, meets a doubled quote that stands for one quote character, then the closing quote, giving "\"". The third is the bare b. There is no line end, so the last row ends at the end of input, just as "Eve,x" does in the existing assertion.

I add no imports. `Files`, `File`, `JFileChooser`, `List` and the two assert methods are already imported. The new code uses only `Gui` calls that the file already makes in the same form, along with `Files.readString`, which is standard. The class comment still names the two menu items these tests drive, so it stays as it is. The comment above the cancelled import, about the user picking the file and changing their mind, still describes what the helper does, so I keep it.

Edge cases I leave alone on purpose. I do not test a file that contains only blank lines through the GUI, because the parser assertion on "\n\r\none\n\n" and the new empty-string case already fix that rule closer to its source. I also leave out a short row followed by a wider one in the same file, because the existing wide test already covers extra cells and each test should fail for one reason.

What the new tests pin down is this. A cancelled export leaves an existing file byte for byte as it was and leaves the sheet alone. Short rows import with their present cells in place and the rest empty. An empty last cell survives export and import. The parser gives "" and "\"" for the two small quoted forms and no rows for no text. None of the existing assertions change, apart from the round trip expecting the extra Dee row it now exports.

@@ -46,12 +46,23 @@
         return shown;
     }
 
+    /** Picks {@code f} in the open file chooser, then cancels it, as a user changing their mind. */
+    private static void pickThenCancel(File f) {
+        JFileChooser chooser = Gui.waitFor(JFileChooser.class, c -> true);
+        Gui.run(() -> {
+            chooser.setSelectedFile(f);
+            chooser.cancelSelection();
+        });
+        Gui.settle();
+    }
+
     @Test
     void exportedEntriesImportBackUnchanged() {
         Object[][] pupils = {
                 {"Amy", "she", "Good, but \"late\""},
                 {"Ben", null, "Fine"},
-                {"Cal", "they", "Line one\nline two"}};
+                {"Cal", "they", "Line one\nline two"},
+                {"Dee", "he", ""}};
         ReportBuilderMain w = sheet();
         Gui.rows(w, pupils);
         File f = Gui.file("csv/round.csv");
@@ -70,7 +81,8 @@
         assertArrayEquals(new Object[][]{
                 {"Amy", "she", "Good, but \"late\""},
                 {"Ben", "", "Fine"},
-                {"Cal", "they", "Line one\nline two"}}, entries(w));
+                {"Cal", "they", "Line one\nline two"},
+                {"Dee", "he", ""}}, entries(w));
     }
 
     @Test
@@ -86,6 +98,9 @@
                 HelperFunctions.parseCSV("Amy,she,Good\r\nBen,,Fine\r\n\r\n"
                         + "Cal,they,\"Line one\r\nline two\"\r\nDee,\"a, \"\"b\"\"\",\rEve,x"));
         assertEquals(List.of(List.of("one")), HelperFunctions.parseCSV("\n\r\none\n\n"));
+        // A quoted field may be empty or hold nothing but a doubled quote; no text is no rows.
+        assertEquals(List.of(List.of("", "\"", "b")), HelperFunctions.parseCSV("\"\",\"\"\"\",b"));
+        assertEquals(List.of(), HelperFunctions.parseCSV(""));
     }
 
     @Test
@@ -97,13 +112,23 @@
 
         // The user picks the file in the chooser, then changes their mind.
         Gui.click(Gui.item(w, "Import Data from CSV"));
-        JFileChooser chooser = Gui.waitFor(JFileChooser.class, c -> true);
-        Gui.run(() -> {
-            chooser.setSelectedFile(f);
-            chooser.cancelSelection();
-        });
-        Gui.settle();
+        pickThenCancel(f);
 
+        assertArrayEquals(new Object[][]{{"Amy", "she", "Good"}}, entries(w));
+    }
+
+    @Test
+    void cancelExportLeavesAnExistingFileAsItWas() throws Exception {
+        ReportBuilderMain w = sheet();
+        Gui.rows(w, new Object[]{"Amy", "she", "Good"});
+        File f = Gui.file("csv/kept.csv");
+        Files.writeString(f.toPath(), "Zed,he,Poor\n");
+
+        // The user picks the existing file as the target, then changes their mind.
+        Gui.click(Gui.item(w, "Export Data to CSV"));
+        pickThenCancel(f);
+
+        assertEquals("Zed,he,Poor\n", Files.readString(f.toPath()));
         assertArrayEquals(new Object[][]{{"Amy", "she", "Good"}}, entries(w));
     }
 
@@ -118,4 +143,19 @@
 
         assertArrayEquals(new Object[][]{{"Amy", "she", "Good"}, {"Ben", "he", "Fine"}}, entries(w));
     }
+
+    @Test
+    void missingCellsAtTheEndOfARowImportAsEmpty() throws Exception {
+        ReportBuilderMain w = sheet();
+        File f = Gui.file("csv/short.csv");
+        Files.writeString(f.toPath(), "Amy,she\nBen\nCal,they,Fine\n");
+        Gui.click(Gui.item(w, "Import Data from CSV"));
+        Gui.choose(f);
+        Gui.settle();
+
+        assertArrayEquals(new Object[][]{
+                {"Amy", "she", ""},
+                {"Ben", "", ""},
+                {"Cal", "they", "Fine"}}, entries(w));
+    }
 }
